Encrypting many values with this cipher is needlessly slow. Every single value takes the config lock and writes the nonce counter back to disk before it can be encrypted, so a caller with a hundred secrets to store pays for a hundred locked config updates.

Callers should be able to hand over a whole list of plain texts and get the encrypted texts back in the same order, with only one counter update for the list. Null entries should come back as null, and each result must decrypt exactly like one encrypted on its own. Encrypting one value keeps working as it does today.

Today each encryption asks createIvSpec() for its parameters, and that leads to generateNonce(). That method synchronizes on NONCE_COUNTER_PROPERTY, acquires the config lock, loads the counter, increments it exactly once, persists the new state with setConfigProperty and releases the lock. The cost is therefore tied to the number of values and not to the number of times a caller comes with work. For one value that is right. For a list it repeats the same lock, load and store for every entry.

The cause is that the nonce method can only hand out one nonce per visit to the config. Nothing in the counter itself demands that. It can be incremented several times while the lock is held, and its final state written once. As long as that state is on disk before any of the nonces is used, a later visit starts after the whole range, just as it now starts after the single nonce.

So I let the locked section produce a given number of nonces. generateNonces(count) loops over the increment, collects each value, and then reaches the existing persist call, which stores the state after the last increment. generateNonce() becomes a request for a list of one. Its path is the same as before: one increment, one write, one array returned. I prefer this to a second locked method beside the first, because two copies of the lock and persist sequence could drift apart.

An alternative would be to hold the config lock in the batch call and loop over the single encryption inside it. That would still write the counter once per entry, and it would rely on the lock being reentrant, which I would have to check. It would also keep the lock during the encryption work itself. Reserving the range first keeps the locked part short and leaves encryption outside it.

The collected arrays need some care. Today toByteArray() is called once per visit, so it makes no difference whether the counter returns a fresh array or its own buffer. With several values gathered from one counter object it matters a great deal, since a shared buffer would leave every list entry holding the last value. It probably returns a fresh array, but I clone it anyway, which is cheap and makes the list correct either way.

For the encryption side, I keep encryptBytes() in its present order: build the cipher, then draw the nonce, then initialise. What follows the nonce moves into a private helper, encryptWithNonce(), which takes the cipher, the parameters and the plain text. The new public encryptAll() builds one cipher, reserves the nonces and calls that helper per entry. Since the helper runs cipher.init with a new IvParameterSpec each time, reusing the one cipher object across entries is fine, and both calls share the same code from initialisation onward, so a batch result is the same kind of text as a single one.

Take a counter at state N and three plain texts, and assume an increment moves it by one. Under the present lines three encryptions take the lock three times, store N+1, N+2 and N+3 in turn, and use those three nonces. Under the new lines encryptAll() takes the lock once, collects N+1, N+2 and N+3, stores only N+3, and encrypts the entries in order. The counter ends in the same place after one write.

Null entries must not consume a nonce. I count them with Collections.frequency and subtract them from the list size, so a list of a, null, b asks for two nonces and yields a text, null and a text. An empty list, or one holding only nulls, asks for zero. In that case generateNonces() returns before it touches the lock, so the counter is neither loaded nor rewritten. A null list gives null.

If an entry fails to encrypt, the exception propagates and the call returns nothing for the list. The reserved nonces are then skipped, which matches a single encryption failing after its nonce is stored. BravoFipsPrivateKeyCipher extends this class and inherits the new call. Code that holds the cipher by its base type will not see it, and I leave that type alone because other ciphers probably have no counter to save on.

Tests should pin down that a batch decrypts back to its inputs in order, that all nonces in a batch differ from each other, and that a single encryption after the batch gets a nonce beyond the reserved range. They should also check that the stored counter after a batch of three equals the one after three single calls, that null entries keep their positions, and that an empty list leaves the config property unchanged.

@@ -6,6 +6,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -116,6 +120,24 @@
      *         nonce counter
      */
     private byte[] generateNonce() {
+        return generateNonces(1).get(0);
+    }
+
+    /**
+     * Generates the given number of nonces with a single update of the
+     * persisted nonce counter.
+     *
+     * @param count number of nonces to take from the counter
+     *
+     * @return new nonces in counter order
+     */
+    private List<byte[]> generateNonces(int count) {
+        List<byte[]> nonces = new ArrayList<>(count);
+        if (count == 0) {
+            // nothing to reserve, leave the persisted counter alone
+            return nonces;
+        }
+
         synchronized (NONCE_COUNTER_PROPERTY) {
             acquireConfigLock();
             NonceCounter result;
@@ -130,8 +152,12 @@
                     result = new NonceCounter(value);
                 }
 
-                // increment the counter
-                result.increment();
+                // increment the counter once for every nonce
+                for (int i = 0; i < count; i++) {
+                    result.increment();
+                    // copy so that no two nonces can share an array
+                    nonces.add(result.toByteArray().clone());
+                }
 
                 // persist the nonce counter state to disk
                 setConfigProperty(NONCE_COUNTER_PROPERTY, result.toString(),
@@ -142,7 +168,7 @@
             } finally {
                 releaseConfigLock();
             }
-            return result.toByteArray();
+            return nonces;
         }
     }
 
@@ -185,7 +211,39 @@
         }
 
         Cipher cipher = buildCipher();
-        IvParameterSpec ivSpec = createIvSpec();
+        return encryptWithNonce(cipher, createIvSpec(), plainText);
+    }
+
+    /**
+     * Encrypts every plain text in the given list like encryptBytes(), but
+     * updates the persisted nonce counter only once for the whole list.
+     *
+     * @param plainTexts bytes to encrypt, null entries stay null
+     *
+     * @return encrypted texts in the order of the given list
+     */
+    public List<String> encryptAll(List<byte[]> plainTexts) {
+        if (plainTexts == null) {
+            return null;
+        }
+
+        int count = plainTexts.size() - Collections.frequency(plainTexts, null);
+        Cipher cipher = buildCipher();
+        Iterator<byte[]> nonces = generateNonces(count).iterator();
+        List<String> cipherTexts = new ArrayList<>(plainTexts.size());
+        for (byte[] plainText : plainTexts) {
+            cipherTexts.add(plainText == null ? null : encryptWithNonce(
+                    cipher, createIvSpec(nonces.next()), plainText));
+        }
+        return cipherTexts;
+    }
+
+    /**
+     * Encrypts the plain text with the given cipher, which is initialized
+     * here with the given nonce parameters.
+     */
+    private String encryptWithNonce(Cipher cipher, IvParameterSpec ivSpec,
+            byte[] plainText) {
         try {
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), ivSpec);
         } catch (InvalidAlgorithmParameterException | InvalidKeyException ex) {
